Let inline attributes be layered over a base style when building a TextViewTextStyle. Today the adapter reads either an attribute set or a style resource, and attributes left out come back as 0, 0.0f, false or -1. A caller holding both results cannot combine them, because an unset value looks the same as an explicit zero. Add a public fromAttributeSetWithBase(AttributeSet, int baseStyleId) in which every value set inline wins, even zero or false, and everything else comes from the base style. Results of fromAttributeSet and fromStyle must stay as they are.

The adapter has one reading routine, fromTypedArray, which takes a single TypedArray and turns it into a TextViewTextStyle. Each value is read with a fixed fallback: 0 for gravity and ellipsize, 0.0f for the line spacing multiplier, false for strikethrough and -1 for the two resource ids. That works when one source holds everything, but a row that wants a shared style with one inline override has nothing to call.

The cause is that the information needed for layering disappears inside this routine. The comment above the reads already says that callers cannot tell an unset value from an explicit zero. Once the TextViewTextStyle exists, a gravity of 0 may mean that nobody set it or that somebody asked for 0. The array has been recycled by then too, so nobody can go back and ask. The merge therefore has to happen here, while both arrays are open.

Take a base style with gravity 17, a line spacing multiplier of 1.2 and strikethrough true, and an inline set that only says strikethrough false. Under the present code fromAttributeSet gives gravity 0, multiplier 0.0f and strikethrough false, while reading the style alone gives 17, 1.2 and true. Merging those two results by treating zero and false as unset yields strikethrough true, which is wrong. With the new method the result is 17, 1.2 and false, because the inline false is really present in the first array.

I decide per attribute which array to read from, using TypedArray.hasValue on the inline array. If it has the attribute, that array is read; otherwise the base array is. The getter and its fallback remain the same for both, so an attribute missing from both still ends at 0, 0.0f, false or -1. If the inline set has no drawableLeft and the base does not either, the result is -1, exactly the marker that the one-source reading uses.

Another route is to nest the reads, passing the base value as the fallback of the inline read. That suits getInt, getFloat, getBoolean and getResourceId, but TypedArrayUtils.getTypeIntDimensionValue is called with only an array and an index, so the width would need its own rule. Choosing the array first treats all seven values alike. The platform can also merge a default style during a single lookup, but this class gets its arrays through stylu.getTypedArray, which is called here with one source and the styleable, and widening Stylu is a larger step than this need justifies.

I add the layered form for attribute sets only. A style over another style can already be expressed in resources with a parent, whereas an inline set combined with a style id chosen at run time cannot. The method gets its own name instead of joining fromAttributeSet as an overload, so a call site shows that a second source takes part.

The existing entry points keep calling fromTypedArray, which now hands its array on with no base. In that case the selection always returns the only array there is, without asking hasValue, so the same getters run with the same fallbacks. Both arrays must be recycled after the last read, and the base only when there is one. Passing the same array in both roles would avoid the null, but it would be recycled twice, which TypedArray rejects with an exception.

Two edge cases deserve care. An inline @null probably counts as unset for hasValue, so it would not clear a drawable that comes from the base style; a caller who needs that has to pick a different base. And if Stylu resolves attributes against a theme, a theme value for one of these attributes would probably show up in the inline array and beat the base, which still has to be checked. Width is less surprising: layout XML normally sets layout_width inline, so the inline width usually wins.

A test should pin the mixed example above, with an explicit inline false and an explicit inline gravity of 0 both beating non-zero base values. It should also cover a text appearance found only in the base, an attribute absent from both sources giving its usual fallback, and both arrays being recycled. A last pair of cases should hold fromAttributeSet and fromStyle to their present fallbacks. The header comment has to change as well, since it speaks of two entry points and of one array being recycled.

@@ -1,8 +1,9 @@
 /*
  * Builds a TextViewTextStyle from an inline XML attribute set or a style resource by reading the
- * TextViewHolderText styleable through Stylu. Both entry points share fromTypedArray, which reads
- * gravity, line spacing, ellipsize, strikethrough, width and two resource ids, recycles the array
- * and returns the value. Unlike TextViewStyleAdapter, it resolves no nested styles; the text
+ * TextViewHolderText styleable through Stylu, or from an attribute set layered over a base style.
+ * All entry points end in fromTypedArrays, which reads gravity, line spacing, ellipsize,
+ * strikethrough, width and two resource ids, recycles what it was given and returns the value.
+ * Unlike TextViewStyleAdapter, it resolves no nested styles; the text
  * appearance stays a raw id.
  */
 package com.prilano.stylu;
@@ -43,6 +44,19 @@
         return fromTypedArray(typedArray);
     }
 
+    /**
+     * Reads inline attributes on top of a base style. An inline value wins even when it is zero or
+     * false; an attribute that the set leaves out is taken from the base style.
+     *
+     * @param attributeSet the inline attributes
+     * @param baseStyleId  the style that fills in what the attributes leave out
+     */
+    public TextViewTextStyle fromAttributeSetWithBase(AttributeSet attributeSet, int baseStyleId) {
+        TypedArray typedArray = stylu.getTypedArray(attributeSet, R.styleable.TextViewHolderText);
+        TypedArray baseArray = stylu.getTypedArray(baseStyleId, R.styleable.TextViewHolderText);
+        return fromTypedArrays(typedArray, baseArray);
+    }
+
     @Override
     public TextViewTextStyle fromStyle(int styleId) {
         TypedArray typedArray = stylu.getTypedArray(styleId, R.styleable.TextViewHolderText);
@@ -50,21 +64,40 @@
     }
 
     private TextViewTextStyle fromTypedArray(TypedArray typedArray) {
-        // Missing attributes fall back to 0 for gravity and ellipsize, 0.0f for the multiplier and
-        // false for strikethrough. Callers therefore cannot tell an unset value from an explicit
-        // zero.
-        int gravity = typedArray.getInt(R.styleable.TextViewHolderText_android_gravity, 0);
-        float lineSpacingMultiplier = typedArray.getFloat(R.styleable.TextViewHolderText_android_lineSpacingMultiplier, 0.0f);
-        int ellipsize = typedArray.getInt(R.styleable.TextViewHolderText_android_ellipsize, 0);
-        boolean strikethrough = typedArray.getBoolean(R.styleable.TextViewHolderText_strikethrough, false);
+        return fromTypedArrays(typedArray, null);
+    }
+
+    private TextViewTextStyle fromTypedArrays(TypedArray typedArray, TypedArray baseArray) {
+        // Attributes missing from every source fall back to 0 for gravity and ellipsize, 0.0f for
+        // the multiplier and false for strikethrough. Callers therefore cannot tell an unset value
+        // from an explicit zero, so layering has to happen here.
+        int gravity = sourceOf(typedArray, baseArray, R.styleable.TextViewHolderText_android_gravity)
+                .getInt(R.styleable.TextViewHolderText_android_gravity, 0);
+        float lineSpacingMultiplier = sourceOf(typedArray, baseArray, R.styleable.TextViewHolderText_android_lineSpacingMultiplier)
+                .getFloat(R.styleable.TextViewHolderText_android_lineSpacingMultiplier, 0.0f);
+        int ellipsize = sourceOf(typedArray, baseArray, R.styleable.TextViewHolderText_android_ellipsize)
+                .getInt(R.styleable.TextViewHolderText_android_ellipsize, 0);
+        boolean strikethrough = sourceOf(typedArray, baseArray, R.styleable.TextViewHolderText_strikethrough)
+                .getBoolean(R.styleable.TextViewHolderText_strikethrough, false);
         int layoutWidth = TypedArrayUtils.getTypeIntDimensionValue(
-                typedArray, R.styleable.TextViewHolderText_android_layout_width);
+                sourceOf(typedArray, baseArray, R.styleable.TextViewHolderText_android_layout_width),
+                R.styleable.TextViewHolderText_android_layout_width);
         // Both resource ids use -1 to mean the attribute was not set.
-        int textAppearanceResId = typedArray.getResourceId(R.styleable.TextViewHolderText_android_textAppearance, -1);
-        int drawableLeftResId = typedArray.getResourceId(R.styleable.TextViewHolderText_android_drawableLeft, -1);
-        // All values are read first, because the array cannot be used after recycle.
+        int textAppearanceResId = sourceOf(typedArray, baseArray, R.styleable.TextViewHolderText_android_textAppearance)
+                .getResourceId(R.styleable.TextViewHolderText_android_textAppearance, -1);
+        int drawableLeftResId = sourceOf(typedArray, baseArray, R.styleable.TextViewHolderText_android_drawableLeft)
+                .getResourceId(R.styleable.TextViewHolderText_android_drawableLeft, -1);
+        // All values are read first, because an array cannot be used after recycle.
         typedArray.recycle();
+        if (baseArray != null) {
+            baseArray.recycle();
+        }
         return new TextViewTextStyle(textAppearanceResId, gravity, drawableLeftResId, lineSpacingMultiplier, ellipsize, strikethrough, layoutWidth);
+    }
+
+    // Picks the array to read an attribute from; baseArray is null when there is no base style.
+    private static TypedArray sourceOf(TypedArray typedArray, TypedArray baseArray, int index) {
+        return baseArray == null || typedArray.hasValue(index) ? typedArray : baseArray;
     }
 
     @Override
